The phone Bluetooth switch on the Bluetooth follow screen only shows what was last requested from this screen. When the adapter is turned on or off from the system settings or the notification shade, or takes a moment to finish switching, the label and icon go stale. Worse, if Bluetooth is switched off outside the screen, watch follow stays marked as on even though it cannot work. The screen should track the adapter's real state while it is open, including the switching phase. If Bluetooth goes off, follow should be stopped the same way the screen's own switch stops it.

Today the phone Bluetooth row is refreshed in only two places. `updatePhoneBluetoothView` runs once from `onCreate`, and `togglePhoneBluetooth` writes the label and icon right after calling `enable()` or `disable()`. The comment in `togglePhoneBluetooth` already admits the weakness: `enable` returns before the adapter is actually on, so the view shows the requested state, not a confirmed one. Nothing in the class listens to the adapter itself. A change made anywhere else never reaches the screen while it stays open, and neither does a switch that fails.

This matters more than the label suggests. `togglePhoneBluetooth` treats Bluetooth and follow as linked. Before disabling the adapter it calls `stopFollowing` and `stopFollowService`, because follow needs Bluetooth. If the user turns Bluetooth off from the system shade instead, neither call runs. `UserInfo` keeps the follow flag set, the follow switch still reads "蓝牙随行 : 已开启", and the nearby label keeps whatever it last showed, for example "宝贝在身边", even though the watch can no longer be tracked.

The natural source of truth is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED` with its `EXTRA_STATE` extra. The class already follows a clear pattern for broadcasts: an inner `BroadcastReceiver` subclass, a field that starts as null, and a null-guarded register and unregister pair. `onCreate` and `onDestroy` call that pair. I will add a third receiver in exactly that shape, `BlueToothStateReceiver`, with its own helpers, registered in `onCreate` next to the other two and unregistered in `onDestroy`. The `onCreate` comment that speaks of "both receivers" has to become "all three".

I considered polling `isEnabled()` from `onResume`. That catches changes made while the screen was in the background, but it misses a switch from the quick-settings shade, which usually does not pause the activity, and it cannot show the in-between phase. I also considered adding the action to `DeviceSearchResultReceiver`'s filter. That receiver's job is the discovery scan, and mixing adapter state into it would blur the scan-finished path that calls `onPollTimeout`. A separate receiver keeps each one simple.

Inside the new receiver, the four states map onto existing behaviour. `STATE_TURNING_ON` and `STATE_TURNING_OFF` only rewrite `phoneBluetoothStatus` to "手机蓝牙 : 正在开启..." or "手机蓝牙 : 正在关闭...". The icon is left alone because the final state will set it. `STATE_ON` calls `updatePhoneBluetoothView`, which reads `isEnabled()` and sets the icon and "已开启" text. `STATE_OFF` mirrors the disable branch of `togglePhoneBluetooth`. If `UserInfo` still reports follow as on, it calls `stopFollowing` and `stopFollowService`. It then clears `nearbyStatusText` and calls `updatePhoneBluetoothView`, which now shows "已关闭".

The follow guard matters for the screen's own switch. `togglePhoneBluetooth` already calls `stopFollowService` before `disable()`, so by the time `STATE_OFF` arrives `isWatchFollow()` is false. `WatchFollowManager.stopWatchFollow` is therefore not called a second time. The nearby label is cleared because `stopFollowing` unregisters the follow receiver, so no later broadcast would ever correct a stale "宝贝在身边".

Here are two examples. First, the user taps the phone switch while Bluetooth is off. Today the label jumps to "手机蓝牙 : 已开启" and stays there whether or not the adapter comes up. With the receiver, the label still reads "已开启" at once. The turning-on broadcast then shows "正在开启...", and `STATE_ON` puts back "已开启" with the on icon, now confirmed. Second, follow is on and the user turns Bluetooth off from the system shade. Today the screen keeps "手机蓝牙 : 已开启" and "蓝牙随行 : 已开启", and the follow manager keeps running. With the receiver, the labels read "正在关闭..." and then "已关闭". Follow is stopped, its flag is cleared, and the follow switch reads "蓝牙随行 : 已关闭".

One edge case needs thought. The user turns follow off, so `toggleFollow` calls `stopFollowing` and sends "BT,0" while the flag is still set. If Bluetooth then drops before the command succeeds, the new receiver calls `stopFollowing` once more and clears the flag. `onCommandSuccess` then sees follow off and Bluetooth off, so it only shows its "手机蓝牙尚未打开" toast instead of clearing an already-cleared flag. The end state is still correct. A second `stopWatchFollow` call is probably harmless, but that still has to be checked in `WatchFollowManager`. A discovery scan cut short by the adapter going off should still end with the usual discovery-finished broadcast, which probably keeps the loading view from hanging. I am not changing that path.

The comment in `togglePhoneBluetooth` needs a small correction. The view still shows the requested state first, but that state is now confirmed or corrected when the adapter reports back. Nothing else changes. The intent extra, the saved-state key, the commands sent, and the values stored in `UserInfo` all stay the same. The two callers that open this activity with a plain intent are unaffected. No new import is needed, because `BluetoothAdapter`, `BroadcastReceiver`, `IntentFilter`, `Context` and `Intent` are already imported.

A test should cover four cases. Sending `ACTION_STATE_CHANGED` with `STATE_TURNING_ON` and then `STATE_ON` should leave the on icon and "已开启". Sending `STATE_OFF` while `UserInfo` reports follow as on should clear the follow flag, show "蓝牙随行 : 已关闭", and blank the nearby label. Sending `STATE_OFF` after follow is already cleared should not call the follow manager again. Destroying the activity should leave no registered state receiver behind.

@@ -60,6 +60,11 @@
 	private String deviceAddress = "";
 	private BlueToothFollowReceiver followReceiver = null;
 	private DeviceSearchResultReceiver searchReceiver = null;
+	/**
+	 * Keeps the phone Bluetooth row in line with the adapter, including changes made outside
+	 * this screen.
+	 */
+	private BlueToothStateReceiver stateReceiver = null;
 
 
 	@Override
@@ -208,10 +213,11 @@
 		{
 			this.readIntent();
 		}
-		// Both receivers are registered for the whole life of the screen; their null-guarded
+		// All three receivers are registered for the whole life of the screen; their null-guarded
 		// helpers make later calls to register or unregister safe to repeat.
 		this.registerFollowReceiver();
 		this.registerSearchReceiver();
+		this.registerStateReceiver();
 		this.updatePhoneBluetoothView();
 		this.updateFollowView();
 	}
@@ -224,6 +230,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.unregisterStateReceiver();
 		this.unregisterSearchReceiver();
 		this.unregisterFollowReceiver();
 		super.onDestroy();
@@ -285,6 +292,26 @@
 		{
 			this.unregisterReceiver(searchReceiver);
 			searchReceiver = null;
+		}
+	}
+
+	private void registerStateReceiver()
+	{
+		if(null == stateReceiver)
+		{
+			stateReceiver = new BlueToothStateReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			this.registerReceiver(stateReceiver, filter);
+		}
+	}
+
+	private void unregisterStateReceiver()
+	{
+		if(null != stateReceiver)
+		{
+			this.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
 		}
 	}
 
@@ -335,7 +362,7 @@
 		else
 		{
 			// enable returns before the adapter is actually on, so the view shows the requested
-			// state, not a confirmed one.
+			// state first; the state receiver confirms or corrects it once the adapter reports.
 			BluetoothAdapter.getDefaultAdapter().enable();
 			phoneSwitchButton.setBackgroundResource(R.drawable.icon_devicehide);	
 			phoneBluetoothStatus.setText("手机蓝牙 : 已开启");
@@ -433,4 +460,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 手机蓝牙状态变化广播接收类
+	 */
+	public class BlueToothStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state == BluetoothAdapter.STATE_TURNING_ON)
+				{
+					phoneBluetoothStatus.setText("手机蓝牙 : 正在开启...");
+				}
+				else if(state == BluetoothAdapter.STATE_TURNING_OFF)
+				{
+					phoneBluetoothStatus.setText("手机蓝牙 : 正在关闭...");
+				}
+				else if(state == BluetoothAdapter.STATE_OFF)
+				{
+					// Bluetooth may have been turned off outside this screen; follow can't work
+					// without it, so it is stopped as togglePhoneBluetooth does.
+					if(UserInfo.getInstance().isWatchFollow())
+					{
+						stopFollowing();
+						stopFollowService();
+					}
+					nearbyStatusText.setText("");
+					updatePhoneBluetoothView();
+				}
+				else if(state == BluetoothAdapter.STATE_ON)
+				{
+					updatePhoneBluetoothView();
+				}
+			}
+		}
+	}
 }
